Bulk removal on the live values view of a sorted submap should be all or nothing. Today `removeAll` and `retainAll` can fail halfway: if the given collection throws while it is asked about a value, entries matched earlier may already be gone from the map. `removeIf` has the same flaw, and it fails outright when the map's iteration does not support removal, although `removeAll` and `retainAll` cater for that case. All three should work either way, ask about each value only once, and leave the map untouched if that check throws. Results and null-argument failures stay as they are.

The view has three bulk removals that callers can reach: `removeAll`, `retainAll` and `removeIf`. The first two are written out here with a fallback. The third is simply inherited from `Collection`, whose default walks the iterator and calls its `remove` for every match. So when the iterator refuses removal, `removeAll` catches the `UnsupportedOperationException` and goes on by key, while `removeIf` lets the same exception reach the caller. The fallbacks suggest that such an iterator probably does occur.

The second problem is in the first attempt itself. `super.removeAll` and `super.retainAll` interleave asking and removing: they ask `collection.contains` about one value, perhaps remove that entry, then move on. If `contains` throws on a later value, the earlier removals have already happened. The caller gets an exception and a map in a state it never asked for, with no way to tell which entries went.

This is easy to hit with ordinary library collections. Take a submap holding k1 with "a" and k2 with null, in that order, and call `removeAll(List.of("a"))`. `List.of` lists reject a null query with a `NullPointerException`. With an iterator that supports removal, the present code removes k1, then asks about null and throws, leaving only k2. With an iterator that does not, the first match raises `UnsupportedOperationException`, the fallback starts over, and the null query throws before any key is dropped, so both entries survive. One call on equal data has two outcomes, depending on which path ran.

The fallback also asks twice. Everything up to and including the first match is put to `contains` in the first attempt and again in the catch block. For a plain set that is only waste. For `removeIf`, where the condition is arbitrary caller code that may count or remember what it has seen, a second round could give different answers. So I don't want to extend the try-then-retry shape to `removeIf`, even though that would be the smallest way to stop it failing.

What I want is already half present in the fallbacks: go through the entry set, note the keys whose values qualify, and remove only afterwards. If that becomes the only route, there is no first attempt to undo and no second round of questions. I put it in one private helper, `removeMatching`, which takes a `Predicate`. `removeIf` passes its filter through, `removeAll` passes a membership test, and `retainAll` passes the negation of that test. Collecting the entries to drop in every case lets the two near-identical loops become one.

For the removal step I call `this.map.remove(key)` for each noted key rather than handing a set of keys to `keySet().removeAll` or `keySet().retainAll`. Bulk operations on a key set may themselves go through an iterator's `remove`; the inherited `retainAll` of the standard collections does exactly that. Relying on it after an iterator has just refused removal is fragile, and I would have to check how this map's key set behaves. Removal by key is what the class comment already describes as the way out, so it is the safer base. A list is enough to hold the keys, since each comes from a distinct entry, and it spares a `HashSet` that depends on the keys' hash codes.

With the new code the first example has a single outcome. k1 is noted, the question about null throws the same `NullPointerException`, and the removal loop is never reached, so both entries stay. For `removeIf`, take k1, k2 and k3 holding 1, 2 and 3, a filter that accepts values of at least 2, and an iterator without removal. Today the filter accepts 2, the iterator refuses, and the caller gets `UnsupportedOperationException`. Under the new code k2 and k3 are noted and removed, the call returns true, and k1 remains.

Null arguments need a little care. Both existing methods call `collection.getClass()` up front, so a null collection fails even on an empty map. I keep that call, because a lambda alone would only fail once there was a value to test. The default `removeIf` likewise rejects a null filter immediately, so the override makes the same kind of check before it looks at any entry.

The return value stays simple: true when at least one key was noted. The guarantee has a limit, though. It covers exceptions thrown while values are being checked, not a failure inside `map.remove` during the second loop. Undoing that would mean putting entries back, which this view has no business doing.

There is a cost. A removal that matches many values now holds their keys in a list and looks each one up again, where an iterator that supports removal could drop entries as it went. For a sorted map that lookup is probably logarithmic, and I accept it in exchange for one predictable behaviour. Elsewhere the program loops over the view returned by `asMap.values()`, and plain iteration is not affected. The class comment says every removal method tries the inherited behaviour first, which will hold only for single removal, so I reword it.

Tests should pin down the throwing collection with a null value for both `removeAll` and `retainAll`, and a filter that throws after an earlier match, each leaving the map unchanged. They should also cover `removeIf` over a map whose iterator refuses removal, a filter that counts its calls and sees each value once, two keys sharing one matching value, the false result when nothing matches, and null arguments on an empty map.

@@ -1,17 +1,21 @@
 /*
  * Live view of the values in a SortedSubmapView. Size, emptiness, contains and clear go straight
- * to the map, and iteration walks its entry set through ValueIterator. Each removal method first
- * tries AbstractCollection's behavior. If that throws UnsupportedOperationException, it falls back
- * to finding matching keys and removing them from the map directly.
+ * to the map, and iteration walks its entry set through ValueIterator. Removing a single value
+ * first tries AbstractCollection's behavior. If that throws UnsupportedOperationException, it falls
+ * back to finding the matching key and removing it from the map directly. The bulk removals
+ * (removeIf, removeAll and retainAll) check every value first and only then remove the matching
+ * keys from the map, so a check that throws leaves the map as it was.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
     
@@ -47,6 +51,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException here, even when the map is empty.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         try {
             // The fallback removes only the first entry whose value equals obj, using equality
@@ -65,39 +76,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            // A null collection throws NullPointerException here, which the
-            // UnsupportedOperationException fallback does not catch.
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Collects the key of every entry whose value is in the collection, so all entries
-            // that share a matching value are removed through the key set.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(hashSet);
-        }
+        // A null collection throws NullPointerException here, even when the map is empty.
+        collection.getClass();
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keeps the keys whose values are in the collection; retainAll on the key set drops
-            // every other entry and returns true if any were removed.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
+        collection.getClass();
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    // Tests each value once and notes the keys of all matches before touching the map. Removal goes
+    // by key because the entry iterator may not support it. Returns true if any entry matched.
+    private boolean removeMatching(Predicate filter) {
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                keys.add(entry.getKey());
             }
-            return this.map.keySet().retainAll(hashSet);
         }
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 }
